The search toolbar is hard to use with a screen reader. The back icon has no spoken name, neither it nor the location chip is announced as a button, and nothing says what tapping the chip does. The back icon's clickable bounds also cover only the icon, leaving out its side margins and the rest of the bar's height. Let screens optionally supply wording for the back button and for the chip's action, have both announced as buttons, and make the back button's tap area fill that space. Existing calls must still compile, and the visual layout must not change.

The toolbar has two interactive elements, and both are built for sighted touch users only. The back icon is an `Icon` with `contentDescription = null`, and its `clickable` receives an indication, an interaction source and `onCloseScreen`, but no role. The existing comment above it already admits that accessibility services get no label for this button. A screen reader can land on it because it is clickable, but it has nothing to say about what the element is.

The location chip is a little better off, because it contains a text label that its `clickable` merges into a single node. However, `.clickable { onLocationClicked() }` sets neither a role nor a click label. A listener therefore probably hears the place name and a generic activation hint, with nothing to suggest that the name is a control and not just a caption.

The tap area of the back icon is the third weakness, and its cause is modifier order. `padding(horizontal = NARROW_MARGIN)` comes first, then `size(DEFAULT_ICON_SIZE)`, then `clickable`, so the clickable bounds are exactly the icon square. The margins on both sides belong to the element's layout but not to its clickable bounds, and neither does the space above and below the icon. Some Compose versions extend hit testing around small targets, but that does not enlarge the element's own layout bounds, so I prefer to make the bounds themselves right.

The main question is where the spoken wording comes from. A fixed English string inside the composable would be wrong for every other language, and a new string resource would have to live in another file along with its translations. The toolbar already takes its visible content from the caller, so I treat spoken text the same way, with two optional strings named `closeLabel` and `locationActionLabel`. Both default to null and stand after `modifier`, so a positional or named call that is valid today still compiles. The cost is that a screen has to pass the wording before its back button gets a name, and that follow-up belongs with the screens.

The roles need no such choice. Both elements are buttons whatever the caller passes, so `Role.Button` is set unconditionally. A screen that supplies no wording still gains something, since its back button is at least announced as a button. This is a difference that existing callers get without asking, and it is intended.

For the tap area, I could simply move `clickable` ahead of `padding` on the `Icon` itself. That covers the side margins but leaves the height at the icon's size. Adding `fillMaxHeight` to the same chain makes the order of padding, size and centring awkward to read. A `Box` separates the two concerns: the box carries the height, the click handling and the side padding, while the `Icon` inside keeps only its size, description and tint. Because this now amounts to a component with its own remembered state, I move it into a private `ToolbarCloseButton`, which also takes the interaction source out of the toolbar's body, where only the back icon uses it.

The picture on screen has to stay the same. The old element is as wide as `DEFAULT_ICON_SIZE` plus twice `NARROW_MARGIN`, and the box has that same width, so the chip starts where it did and takes the same remaining width. The icon is centred in a box that fills the app bar's row, and Material's `TopAppBar` centres its row content vertically, so the icon's position holds too. The unbounded ripple keeps its radius of `NARROW_MARGIN` and starts at the centre of its target. The box and the icon share that centre, so the ripple appears in the same spot.

Some numbers make the difference concrete. Suppose, purely for illustration, that `DEFAULT_ICON_SIZE` is 24.dp and `NARROW_MARGIN` is 16.dp. The present clickable bounds are 24 by 24 dp. With the box they are 56 dp wide, from 16 plus 24 plus 16, and as tall as the app bar's content row, which is 56 dp in Material's standard bar. A tap 5 dp from the left edge of the element lands outside the clickable bounds today and inside them afterwards.

The semantics change in a similarly checkable way. Today the back button's node has a click action, no description and no role, whatever the caller does. With `closeLabel = "Back"`, the `Icon` contributes the description "Back", and the surrounding `clickable` merges it into its own node. An `Icon` with a description also declares the image role, but when Compose merges roles the parent's value wins, so the merged node reports `Role.Button`. With `closeLabel` left at null the description is still absent, exactly as now, but the button role is present.

For the chip, passing `locationActionLabel = "Change location"` gives the click action that label, which a screen reader typically works into its activation hint. Passing null leaves the generic hint. The `clip` and `background` before the `clickable` and the inner padding after it stay in their places, so the ripple still follows the rounded corners. I leave the chip's bounds alone, because enlarging them without stretching the gray fill means splitting the ripple from the click handling, and the chip already takes all the width that the icon leaves.

The empty string deserves a thought. An empty `closeLabel` gives a description with no content, which is no better than null, and I do not special-case it: the parameter is nullable precisely so that a caller without wording can leave it out. The comments need care as well, because the one that says the side margins are not tappable and the one about the missing label both become false, and the function's own description should explain the two optional strings.

A Compose UI test should pin down the behaviour from the outside. It should find the back button by the description it passed, check that its role is `Role.Button`, and click near the left edge and near the top of that node, expecting `onCloseScreen` each time and never `onLocationClicked`. A second test should check the chip's role and its click label, and a third should render the toolbar without the two strings and confirm that both callbacks still fire. Comparing the chip's left edge with the icon's right edge plus `NARROW_MARGIN` guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Draws the search screen's top bar: a flat white TopAppBar with an accent-tinted back icon that
  * calls onCloseScreen, followed by a rounded gray chip showing a location icon and label that
  * calls onLocationClicked. The icon and chip sit side by side in the app bar's row, and the chip
- * takes the width the icon leaves.
+ * takes the width the icon leaves. Both are exposed to accessibility services as buttons, with
+ * optional wording supplied by the caller.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.search.list.views.compose
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.eldevan.compose.PainterDrawableState
 import com.eldevan.compose.colors.ACCENT
@@ -44,6 +48,10 @@
 /**
  * The caller's modifier goes only to the TopAppBar, and both callbacks run on the click of their
  * own element, with no other state held here.
+ *
+ * [closeLabel] is the spoken name of the back button, and [locationActionLabel] describes what
+ * tapping the location chip does. Both are read by accessibility services only and should be
+ * localized; when null, the button has no name or the chip gets the generic click hint.
  */
 @Composable
 fun SearchScreenToolbar(
@@ -52,11 +60,9 @@
     onLocationClicked: () -> Unit,
     onCloseScreen: () -> Unit,
     modifier: Modifier = Modifier,
+    closeLabel: String? = null,
+    locationActionLabel: String? = null,
 ) {
-
-    // Remembered so the same source survives recomposition; only the close icon's clickable uses
-    // it.
-    val interactionSource = remember { MutableInteractionSource() }
 
     TopAppBar(
         modifier = modifier,
@@ -64,23 +70,9 @@
         elevation = 0.dp,
     ) {
 
-        // Padding comes before size and clickable, so the side margins are not tappable. The
-        // unbounded ripple with radius NARROW_MARGIN can spread past the icon's own bounds.
-        val closeScreenModifier = Modifier
-            .padding(horizontal = NARROW_MARGIN)
-            .size(DEFAULT_ICON_SIZE)
-            .clickable(
-                indication = rememberRipple(bounded = false, radius = NARROW_MARGIN),
-                interactionSource = interactionSource,
-                onClick = onCloseScreen
-            )
-
-        // With a null contentDescription, accessibility services get no label for this button.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_backandroid),
-            contentDescription = null,
-            modifier = closeScreenModifier,
-            tint = ACCENT
+        ToolbarCloseButton(
+            label = closeLabel,
+            onClick = onCloseScreen
         )
 
 
@@ -92,7 +84,11 @@
             .weight(1f, fill = true)
             .clip(RoundedCornerShape(TINY_MARGIN))
             .background(GRAY_10)
-            .clickable { onLocationClicked() }
+            .clickable(
+                onClickLabel = locationActionLabel,
+                role = Role.Button,
+                onClick = onLocationClicked
+            )
             .padding(horizontal = NARROW_MARGIN, vertical = TINY_MARGIN)
 
         Row(
@@ -115,3 +111,42 @@
     }
 
 }
+
+/**
+ * The back icon inside a tap area that fills the bar's height and includes the side margins.
+ * Accessibility services read [label] as the button's name; null leaves it unnamed.
+ */
+@Composable
+private fun ToolbarCloseButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+
+    // Remembered so the same source survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clickable comes before padding, so the side margins are tappable too. The unbounded ripple
+    // starts at the center of the box, which is also the center of the icon.
+    val tapAreaModifier = Modifier
+        .fillMaxHeight()
+        .clickable(
+            indication = rememberRipple(bounded = false, radius = NARROW_MARGIN),
+            interactionSource = interactionSource,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(horizontal = NARROW_MARGIN)
+
+    Box(
+        modifier = tapAreaModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_backandroid),
+            contentDescription = label,
+            modifier = Modifier.size(DEFAULT_ICON_SIZE),
+            tint = ACCENT
+        )
+    }
+
+}
